The dashboard tests leave several gaps. The menu test follows each click with one intent check, but never makes sure the click fired only that one intent. Its email check reads the wrapped send intent without checking that the outer intent really is a chooser. The comment about missing apps names a browser, yet only the dialer and email items are tried, and all three checks sit at the end of an unrelated test. The logged-in state never checks that the menu survives, and the second user's welcome card is never checked for visibility. These gaps should be closed.

The test class drives the dashboard through helpers it inherits: startApp, logIn, click, started, row and text. There are three tests. The first checks the logged-out header and reads all six menu titles by binding each position into a fresh holder. The second logs in twice and reads the welcome text each time. The third clicks every item in order, then long-presses the last one, and finally turns on activity checks to trigger the missing-app toasts.

The third test has the weakest checks. The comment says click scrolls to the row and started "takes the next intent the dashboard fired", so each assertion sees only the intent from the click before it. That is true only if each click fires at most one intent. Suppose item 0 started the notice list and then a second screen. started would hand back the notice list, the assertion would pass, and the stray intent would still be queued. The next click's started would then return that stale intent, and the failure would be reported one item too late and against the wrong item. I want each click to consume its intent and then prove the queue is empty.

started probably wraps the shadow activity's getNextStartedActivity. If so, calling shadowOf(dashboard).getNextStartedActivity() straight after it should return null when the click fired exactly one intent. I will put this in a small private helper, onlyStarted, that calls started, checks the result is not null and checks nothing else is queued. Every started call in the menu test will go through it. The alternative is an assertNull line after each of the six clicks. That repeats the same idea six times and is easy to forget for a new item. One helper keeps the rule in one place. I am making it an instance method because I do not know whether the inherited helpers are static. An instance method can call them either way.

The email item is checked through the chooser's EXTRA_INTENT. Today, if the item started the send intent directly, with no chooser, getParcelableExtra would return null and the test would die on email.getAction() with a NullPointerException. That would say nothing about the chooser going missing. I will keep the chooser intent in its own variable and first assert that its action is Intent.ACTION_CHOOSER. A regression then fails with a readable message.

After the long press, the test only checks the credits toast text. A long press that also started the settings screen, for example because the click listener fires as well, would go unnoticed. After the toast assertion I will add an assertNull on the next started activity. The click on item 5 just before has already been drained by onlyStarted, so a null there means the long press fired nothing.

The missing-app part is the clearest gap. The comment says "With no dialer or browser installed, a toast says so", but only item 2, the dialer, is clicked. Item 4, the website, is never tried with activity checks on. The two items share the toast text "There is no app installed to open this.", so clicking 4 right after 2 and reading getTextOfLatestToast would pass even if item 4 showed nothing. The text would just be left over from the dialer. To tell them apart I will record ShadowToast.shownToastCount() before the clicks and assert it rises by exactly one per click. With a starting count of n, clicking 3 gives n + 1 with the email text. Clicking 2 gives n + 2 with the no-app text. Clicking 4 gives n + 3 with the same no-app text. Under the current lines, a website item that swallowed the exception silently would pass unnoticed. With the new count check it fails at n + 2 versus n + 3.

I will also move the missing-app checks into their own test. Turning on checkActivities changes the environment for everything after it, and these checks are about the app's fallback behaviour, not the happy path. A separate test starts from a fresh app through startApp, gets the menu and turns on the checks before any click. The order is email, dialer, website. Email and dialer keep their original order, so the existing behaviour is exercised the same way. click scrolls to each row itself, so no earlier clicks are needed to lay the rows out. I am leaving the long press inside the click test, where the row at position 5 has already been scrolled into view. findViewHolderForAdapterPosition needs a laid-out holder, and a fresh test would not guarantee one.

For the logged-in side, the test checks the toolbar and the welcome card, but never that the menu is the same once a user is stored. I will read the menu there too and check both the span count of 2 and the same six titles. Reading the titles the same way in two tests suggests extracting the loop into a titles helper. The expected array will become a MENU_TITLES constant, so both tests compare against one list. The comment about binding into a fresh holder moves to the helper, where the loop now lives. The first test then keeps its span check and compares titles(menu) against the constant. The values it checks are unchanged: "Bid Notices", "Search Notices", "Call Help Desk", "Send Us Email", "PPMO Website" and "Settings".

The second login, for the user with an empty organisation, only checks the welcome text today. If the card were hidden but its text still set, the test would pass. I will keep the second dashboard in a variable and assert that cv_welcome is VISIBLE before reading "Welcome Sita Rai". The comment about the second logIn overwriting the stored user stays true and stays in place.

Some edge cases need care. The empty-queue check depends on started draining from the same queue that getNextStartedActivity reads. That is probably how the inherited helper works, given its comment about taking the next intent, but it still has to be confirmed against AppDriver. The toast counts are relative to the value read at the start, not absolute. They therefore do not depend on whether startApp itself shows a toast. Each Robolectric test gets a fresh application, so turning on checkActivities in the new test cannot leak into the others, and the old test no longer turns it on at all.

Nothing is loosened. Every assertion from the three tests is still made: the intents, data strings, email type and address, the credits text and both missing-app messages. The missing-app checks now simply live in their own test. The new assertions are the single-intent checks after each click, the chooser action, no intent from the long press, the toast counts, the browser fallback, the logged-in menu and the second user's card visibility. These pin down that each menu item does exactly one thing and that every external item reports a missing handler.

@@ -31,6 +31,10 @@
 
 public class DashboardTest extends AppDriver {
 
+    /** The menu titles in adapter order, the same whether or not a user is logged in. */
+    private static final String[] MENU_TITLES = {"Bid Notices", "Search Notices", "Call Help Desk",
+            "Send Us Email", "PPMO Website", "Settings"};
+
     /**
      * Nothing is stored here, so KEY_LOGGED_IN is unset: the action is text with no left drawable
      * and the welcome card is gone.
@@ -46,14 +50,7 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.cv_welcome).getVisibility());
         RecyclerView menu = dashboard.findViewById(R.id.rv_dashboard_menu);
         assertEquals(2, ((GridLayoutManager) menu.getLayoutManager()).getSpanCount());
-        // Each title is read by binding its position into a fresh holder, so rows that are not
-        // laid out on screen are read as well.
-        String[] titles = new String[menu.getAdapter().getItemCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = text(row(menu, i), R.id.tv_menu_item_title);
-        }
-        assertArrayEquals(new String[]{"Bid Notices", "Search Notices", "Call Help Desk", "Send Us Email",
-                "PPMO Website", "Settings"}, titles);
+        assertArrayEquals(MENU_TITLES, titles(menu));
     }
 
     @Test
@@ -68,53 +65,105 @@
         assertNotNull(action.getCompoundDrawables()[0]);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.cv_welcome).getVisibility());
         assertEquals("Welcome Ram Sharma\n(District Road Office)", text(dashboard.getWindow().getDecorView(), R.id.tv_user_name));
+        // Logging in changes only the header; the menu keeps its two columns and six items.
+        RecyclerView menu = dashboard.findViewById(R.id.rv_dashboard_menu);
+        assertEquals(2, ((GridLayoutManager) menu.getLayoutManager()).getSpanCount());
+        assertArrayEquals(MENU_TITLES, titles(menu));
 
         // No organisation line when the organisation is empty.
         logIn("{\"FIRST_NAME\":\"Sita\",\"LAST_NAME\":\"Rai\",\"ORGANIZATION_NAME\":\"\"}");
         // The second logIn overwrites the stored user, and the new startApp builds a dashboard
         // that reads it; with an empty organisation the text has one line only.
-        assertEquals("Welcome Sita Rai", text(startApp().getWindow().getDecorView(), R.id.tv_user_name));
+        DashboardActivity second = startApp();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cv_welcome).getVisibility());
+        assertEquals("Welcome Sita Rai", text(second.getWindow().getDecorView(), R.id.tv_user_name));
     }
 
     @Test
     public void menuItemsOpenTheirScreensAndApps() {
         DashboardActivity dashboard = startApp();
         RecyclerView menu = dashboard.findViewById(R.id.rv_dashboard_menu);
-        // click scrolls to the row first, and started then takes the next intent the dashboard
-        // fired, so each assertion sees only the intent from the click just before it.
+        // click scrolls to the row first, and onlyStarted then takes the next intent the dashboard
+        // fired and checks that nothing else is queued, so each click must fire exactly one intent
+        // and each assertion sees only the intent from the click just before it.
         click(menu, 0);
-        assertEquals(NoticeListActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        assertEquals(NoticeListActivity.class.getName(), onlyStarted(dashboard).getComponent().getClassName());
         click(menu, 1);
-        assertEquals(NoticeSearchActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        assertEquals(NoticeSearchActivity.class.getName(), onlyStarted(dashboard).getComponent().getClassName());
         click(menu, 2);
-        Intent dial = started(dashboard);
+        Intent dial = onlyStarted(dashboard);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+000000000000", dial.getDataString());
         click(menu, 3);
         // The email item fires a chooser, so the send intent itself sits in the chooser's
         // EXTRA_INTENT.
-        Intent email = started(dashboard).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(dashboard);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"helpdesk@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         click(menu, 4);
-        Intent browse = started(dashboard);
+        Intent browse = onlyStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://ppmo.gov.np/", browse.getDataString());
         click(menu, 5);
-        assertEquals(SettingsActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(dashboard).getComponent().getClassName());
 
         // A long press on the last item shows a credits toast.
         menu.findViewHolderForAdapterPosition(5).itemView.performLongClick();
         assertEquals("Developed by : Sample Soft Ltd. \n Android : Developer One \n Server : Developer Two",
                 ShadowToast.getTextOfLatestToast());
+        // The long press only shows the toast; it opens no screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * With activity checks on, no app is found for the dial, email or website intents, so each of
+     * those items must show exactly one toast instead of leaving the tap without a response.
+     */
+    @Test
+    public void itemsWithoutAnAppToHandleThemShowAToast() {
+        DashboardActivity dashboard = startApp();
+        RecyclerView menu = dashboard.findViewById(R.id.rv_dashboard_menu);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int shown = ShadowToast.shownToastCount();
 
         // With no email app installed, a toast says so.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(menu, 3);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
-        // With no dialer or browser installed, a toast says so.
+        // With no dialer installed, a toast says so.
         click(menu, 2);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("There is no app installed to open this.", ShadowToast.getTextOfLatestToast());
+        // With no browser installed, the website item shows the same text; the count tells its
+        // toast apart from the dialer's toast just before.
+        click(menu, 4);
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals("There is no app installed to open this.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads each menu title by binding its position into a fresh holder, so rows that are not laid
+     * out on screen are read as well.
+     */
+    private String[] titles(RecyclerView menu) {
+        String[] titles = new String[menu.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(row(menu, i), R.id.tv_menu_item_title);
+        }
+        return titles;
+    }
+
+    /**
+     * Takes the next intent the dashboard fired and checks that it fired nothing more, so a click
+     * that starts a second screen is caught at that click instead of at the next one.
+     */
+    private Intent onlyStarted(DashboardActivity dashboard) {
+        Intent intent = started(dashboard);
+        assertNotNull(intent);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return intent;
+    }
 }
